On the phone registration form, the password is only checked after the server has accepted the verification code. Someone who types a password that is too short goes through the code check first, is only then told, and has to submit the same code again. The form is also read again just before registering, so the password and generated nickname that are sent may not be the ones that were checked. Please have every local problem reported on the finish tap, before any request goes out, and register and log in with exactly what was on the form at that tap. Messages and password limits stay as they are.

The finish button on the phone form checks two things locally today: that the number is present and well formed, and that a code has been typed. It then sends request 17. Nothing looks at the password at that point. The password rules live in validate(), which runs from case 17 in onSuccess, once the answer shows that the code was accepted. So the one field the user is most likely to get wrong is judged last, after a round trip that had nothing to do with it.

Take the number 13812345678, any code, and the password "abcde". Under the present lines the tap sends request 17. If the code is accepted, validate() finds five characters, shows "密码6~16个字符" and stops. The user corrects the password and taps again, which sends the same code through request 17 a second time. Whether the server still accepts a code it has already checked is something I have to confirm, but the form should not depend on it. If the code was wrong as well, the user sees "验证码错误" first and learns about the password only on a later attempt.

The second weakness is that the form is read more than once. validate() reads the number and the password and builds a nickname. Then case 20, after the username check has been answered, reads both edits again and builds the nickname again from the current time. The fields are not locked in between as far as these lines show, so a password shortened to "abc" while request 20 is in flight would go into the registration without meeting the 6 to 16 rule.

The nickname shows the same drift without the user doing anything. It is "android_", the two-digit seconds, and the last three characters of the phone. If validate() runs at second 59, it checks "android_59678"; if the answer to request 20 arrives at second 01, the registration carries "android_01678". The format is the same, so this is harmless in practice, but it means the thing checked and the thing sent are two different strings.

Both problems have one cure: do all local checks at the tap, and keep what passed. validate() therefore moves to the front of the chain. It returns a boolean, and the finish listener builds the code check only when it says yes. The order for the user becomes number, code, nickname, password, and each failure stops the tap before any request is sent. With "abcde" the same toast appears immediately and request 17 never leaves.

Just calling validate() earlier and leaving case 20 alone would not be enough. It would widen the gap between checking and reading: the edits would be checked before request 17 and read again after request 20, with two server answers in between instead of one. Moving the check only makes sense together with a stored copy of the checked values, so I treat the two as one change.

For that copy I want a small immutable holder with the phone, the code, the nickname and the password. Separate fields would be less code, but they can be overwritten one at a time. The code is the clearest case: sCaptcha is assigned on every tap with a valid number, before the remaining checks. If a first tap is in flight and a second tap changes the code but has a bad password, a registration reading sCaptcha would pair the first tap's password with the second tap's code. With the holder, a failed tap leaves the earlier copy untouched, and a complete one replaces it whole.

The existing phone and pwdPhone fields stay, and case 20 still fills them, now from the holder. They have a different meaning: they are the values put into the registration, and the login that follows uses them. Filling them at the tap instead would let a later tap change what the login sends after the registration is already on its way. Keeping the assignment in case 20 preserves that separation.

Case 17 then has little left to do on success. It used to run the whole validation; now it only needs to send the username check with the stored number. I put those three lines in their own method, in the way checkCaptate wraps request 16, so that the switch remains a list of steps. The rejected-code branch keeps its condition and its message.

Inside validate() the checks are an if/else ladder that juggles checkNickName, checkUserName and isComplete, with branches that cannot be reached, such as the final else after both isEmpty and its negation. It also computes phoneLength and never uses it. Since the method has to change its role anyway, I split the rules into one method for the nickname and one for the password, each returning the first failing text or null. validate() then decides only which field takes focus and whether to show the toast. The message and isComplete fields continue to be set there.

I considered dropping the nickname checks, since the nickname is generated and its weight is always 13 for a number of plain digits: eight for "android_", two for the seconds, three for the phone. I keep them. One rule is delegated to StringUtils.isSpecialNum, and removing a check while moving it would change behaviour that nobody asked to change. The texts, their order, the 4 to 24 bounds and the focus on nickNamePhoneEdit all carry over.

The substring that takes the last three characters needs a number at least that long. Today validate() relies on the format check having happened before request 17. In the new order it still runs after that check, because the listener reaches it only in the branch where the number is neither empty nor malformed and the code is not empty. It uses sUserPhone, which the listener has just read from the edit, so there is no second read there either. The password boundaries are unchanged: 5 and 17 characters fail, 6 and 16 pass.

Several comments describe the old order and would become false: the overview at the top, the description of the finish listener, the remark after request 17, the summary in onSuccess, and the note on which fields are copied when a registration is built. They need to change with the code, because this class is understood mainly by following request ids. The email form's chain keeps its behaviour; only the wording about where its values come from is made more precise.

A test should pin down the order first: with a valid number, a code and a five-character password, no request goes out and the length message appears. With "abcdef" the first request is 17, and an accepted answer leads to 20 with the same number. The second point is stability: after the tap, change the number, code and password edits, answer 17 and 20, and check that request 22 carries the original values and that the later login uses the original number and password. A last case should submit a failing second tap while the first is pending and confirm that the first tap's code and password stay together.

@@ -2,8 +2,9 @@
  * Registers a user by phone number through a chain of asynchronous requests, each sent with
  * UserController.execute and an integer id, with every answer arriving in onSuccess, which picks
  * the next step by that id. On the phone form, the code button checks the number (15) and then
- * requests a code (16). The finish button checks the code (17). After that, validate() checks the
- * generated nickname and the password and sends a username check (20), then registration (22),
+ * requests a code (16). The finish button first runs every local check, including validate() for
+ * the generated nickname and the password, and keeps the checked values in phoneForm. It then
+ * checks the code (17), which leads to a username check (20), then registration (22),
  * then login (1). The email form follows a similar chain through 21 and 22 and ends in
  * RegisterNoBindActivity. The steps share state through fields: each step stores phone, code, vid,
  * type and password in a field that a later callback reads. A ViewPager holds the inflated form,
@@ -154,8 +155,9 @@
     };
 
     /**
-     * Phone-form finish button: it checks only the number and that a code was typed. The password
-     * and nickname are checked later, in validate(), after the server accepts the code.
+     * Phone-form finish button: it checks the number, that a code was typed, and then, through
+     * validate(), the nickname and the password. No request is sent until all of them pass, so a
+     * bad password is reported before the code is submitted.
      */
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
@@ -171,16 +173,17 @@
                 sCaptcha = cidEdit.getText().toString();
                 if(StringUtils.isEmpty(sCaptcha)){
                     Toast.makeText(self,"验证码不能为空",Toast.LENGTH_LONG).show();
-                }else{
+                }else if(validate()){
+                    // validate() has just filled phoneForm; this request and the later steps all
+                    // take their values from it.
                     // A new request object is built on each click, and it carries the vid from
                     // case 16 so the server can match the code.
                     mCheckCaptchaRequest = new CheckCaptchaRequest();
-                    mCheckCaptchaRequest.setCaptcha(sCaptcha);
-                    mCheckCaptchaRequest.setMobile(sUserPhone);
+                    mCheckCaptchaRequest.setCaptcha(phoneForm.captcha);
+                    mCheckCaptchaRequest.setMobile(phoneForm.phone);
                     mCheckCaptchaRequest.setVid(cVid);
                     mUserController.execute(17,mCheckCaptchaRequest);
-                    // validate() runs once the code-check request succeeds; it sends request 20 on
-                    // its own.
+                    // Case 17 sends the username check (20) once the code is accepted.
                 }
             }
         }
@@ -404,9 +407,34 @@
      * Tab labels; onCreate looks up t1 and gives it a listener that jumps to page 0.
      */
     private TextView t1, t2;
-    /**
-     * This field and the four below are copied from the forms when a registration is built (cases
-     * 20 and 21). Cases 22 and 1 then use the values that were actually sent rather than reading
+
+    /**
+     * The phone form as it stood on a finish tap that passed every local check. It never changes
+     * after it is built, so the values of two different taps cannot be mixed.
+     */
+    private static class PhoneForm {
+        final String phone;// 手机号
+        final String captcha;// 验证码
+        final String nickName;// 昵称
+        final String password;// 密码
+
+        PhoneForm(String phone, String captcha, String nickName, String password) {
+            this.phone = phone;
+            this.captcha = captcha;
+            this.nickName = nickName;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Replaced by validate() on each tap that passes; a tap that fails leaves the earlier copy
+     * alone. It is null until the first such tap, and requests 17 and 20 are sent only after it.
+     */
+    private PhoneForm phoneForm = null;// 已通过校验的手机注册信息
+    /**
+     * This field and the four below are filled when a registration is built: from phoneForm in case
+     * 20, and from the email form in case 21.
+     * Cases 22 and 1 then use the values that were actually sent rather than reading
      * the edits again.
      */
     String email = "";// 邮箱号
@@ -534,11 +562,41 @@
 
     /**
      * 校验手机注册参数
-     */
-    private void validate() {
-        // Called only from case 17 once the server has accepted the code, so the phone has already
-        // passed the format check.
-        String phone = phoneNumEdit.getText().toString();
+     *
+     * Returns true and fills phoneForm when the nickname and the password pass. Otherwise it shows
+     * the first error, moves focus to the field concerned and returns false.
+     */
+    private boolean validate() {
+        // Called only from finishListener, before any request is sent. The listener has just stored
+        // sUserPhone and sCaptcha, and the phone has already passed the format check.
+        String nickName = createNickName(sUserPhone);
+        String password = pwdPhoneEdit.getText().toString();
+
+        message = checkNickName(nickName);
+        if (message != null) {
+            nickNamePhoneEdit.requestFocus();
+        } else {
+            // The password is checked only after the nickname has passed.
+            message = checkPassword(password);
+            if (message != null) {
+                pwdPhoneEdit.requestFocus();
+            }
+        }
+
+        isComplete = message == null;
+        if(isComplete){
+            phoneForm = new PhoneForm(sUserPhone, sCaptcha, nickName, password);
+        }
+        else{
+            Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        }
+        return isComplete;
+    }
+
+    /**
+     * 生成手机注册用户的昵称
+     */
+    private String createNickName(String phone) {
         Time time = new Time();
         time.setToNow();
 
@@ -546,99 +604,59 @@
         // from %S) plus the last three characters of the phone. For example, 13812345678 at second
         // 07 gives "android_07678", which weighs 13. The substring needs a phone of at least 3
         // characters.
-        String nickName = "android_" + time.format("%S")
+        return "android_" + time.format("%S")
                 + phone.substring(phone.length() - 3);
-        String password = pwdPhoneEdit.getText().toString();
-        Boolean checkNickName = true;
-        Boolean checkUserName = true;
-        int phoneLength = 0;
-
-        int nickNameLength = 0;
-        if (!StringUtils.isEmpty(phone)) {
-            phoneLength = LoginValidateUtil.getChineseChar(phone) * 2
-                    + LoginValidateUtil.getNotChineseChar(phone);
-        }
-
-        if (!StringUtils.isEmpty(nickName)) {
-            nickNameLength = LoginValidateUtil.getChineseChar(nickName) * 2
-                    + LoginValidateUtil.getNotChineseChar(nickName);
-        }
-
-        /**
-         * 校验昵称
-         */
-        if (checkNickName) {
-            // Because the nickname is generated, these checks apply the same rules as the email
-            // form to that fixed pattern.
-            if (StringUtils.isEmpty(nickName)) {
-                // 未输入昵称
-                message = "请输入昵称";
-                nickNamePhoneEdit.requestFocus();
-                isComplete = false;
-                checkUserName = false;
-            } else if (!(LoginValidateUtil.isFirstletterContain(nickName
-                    .substring(0, 1)))) {
-                // 只能以汉字或者英文字母开头
-                message = "昵称只能以汉字和英文字母开头";
-                nickNamePhoneEdit.requestFocus();
-                isComplete = false;
-                checkUserName = false;
-            } else if (!StringUtils.isSpecialNum(nickName)) {
-                // 不能包含特殊字符
-                message = "昵称不能包含特殊字符";
-                nickNamePhoneEdit.requestFocus();
-                isComplete = false;
-                checkUserName = false;
-            } else if (!(StringUtils.isEmpty(nickName))) {
-                if (nickNameLength < 4 || nickNameLength > 24) {
-                    // 不在4~24之间
-                    message = "昵称4~24个字符";
-                    nickNamePhoneEdit.requestFocus();
-                    isComplete = false;
-                    checkUserName = false;
-
-                } else {
-                    isComplete = true;
-                    checkUserName = true;
-                }
-            }
-        }
-        if (checkUserName) {
-
-            /**
-             * 校验密码是否合格
-             */
-
-            if (StringUtils.isEmpty(password)) {
-                // 密码为空
-                message = "密码不能为空";
-                // Focus moves to the phone form's password field, the only field on that form that
-                // the user types and this method checks.
-                pwdPhoneEdit.requestFocus();
-                isComplete = false;
-            } else if (!(StringUtils.isEmpty(password))) {
-                if (password.length() < 6 || password.length() > 16) {
-                    // 密码不在6~16
-                    message = "密码6~16个字符";
-                    pwdPhoneEdit.requestFocus();
-                    isComplete = false;
-                } else {
-                    isComplete = true;
-                }
-            } else {
-                isComplete = true;
-            }
-        }
+    }
+
+    /**
+     * 校验昵称，返回第一条错误信息，合格则返回 null
+     */
+    private String checkNickName(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            // 未输入昵称
+            return "请输入昵称";
+        }
+        if (!(LoginValidateUtil.isFirstletterContain(nickName.substring(0, 1)))) {
+            // 只能以汉字或者英文字母开头
+            return "昵称只能以汉字和英文字母开头";
+        }
+        if (!StringUtils.isSpecialNum(nickName)) {
+            // 不能包含特殊字符
+            return "昵称不能包含特殊字符";
+        }
+        int nickNameLength = LoginValidateUtil.getChineseChar(nickName) * 2
+                + LoginValidateUtil.getNotChineseChar(nickName);
+        if (nickNameLength < 4 || nickNameLength > 24) {
+            // 不在4~24之间
+            return "昵称4~24个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码是否合格，返回第一条错误信息，合格则返回 null
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            // 密码为空
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            // 密码不在6~16
+            return "密码6~16个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 检验手机号是否已被用作用户名
+     */
+    private void checkPhoneUserName() {
         // For phone registration the phone number is the username, and the check is sent as
         // request 20; case 20 then registers.
-        if(isComplete){
-            mIsExistUserNameRequest = new IsExistUserNameRequest();
-            mIsExistUserNameRequest.setUsername(phone);
-            mUserController.execute(20,mIsExistUserNameRequest);
-        }
-        else{
-            Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
-        }
+        mIsExistUserNameRequest = new IsExistUserNameRequest();
+        mIsExistUserNameRequest.setUsername(phoneForm.phone);
+        mUserController.execute(20,mIsExistUserNameRequest);
     }
 
     @Override
@@ -686,7 +704,7 @@
     public void onSuccess(int requestId) {
         // Requests chain by id: 15 checks the phone and on success sends 16 for a code; 20 (phone)
         // and 21 (email) check the username and then send 22 to register; 22 with type "1" logs in
-        // with id 1. 17 checks the code and runs validate() only when it was accepted.
+        // with id 1. 17 checks the code and sends 20 only when it was accepted.
         switch (requestId){
             case 17:
                 // The controller reports every answer here, so the code check's own result decides.
@@ -694,7 +712,7 @@
                 if (checked == null || checked.isDataError()) {
                     Toast.makeText(self, "验证码错误", Toast.LENGTH_LONG).show();
                 } else {
-                    validate();
+                    checkPhoneUserName();
                 }
                 break;
             case 15:
@@ -720,29 +738,24 @@
                 Toast.makeText(this,"验证码已发送",Toast.LENGTH_LONG).show();
                 break;
             case 20:
-                // The phone, password and nickname are rebuilt from the edits and the current
-                // time. The seconds may therefore differ from the nickname that validate()
-                // checked, but the format is the same.
-                phone = phoneNumEdit.getText().toString();
-                Time time = new Time();
-                time.setToNow();
-
-                String nickName = "android_" + time.format("%S")
-                        + phone.substring(phone.length() - 3);
-                pwdPhone = pwdPhoneEdit.getText().toString();
+                // The phone, password and nickname come from the copy validate() made on the
+                // finish tap, so what is registered is what was checked, even if the edits have
+                // changed since.
+                phone = phoneForm.phone;
+                pwdPhone = phoneForm.password;
                 // "1" marks phone registration; case 22 reads types to decide between logging in
                 // and opening the bind screen.
                 types = "1";
                 mUserRegisterRequest = new UserRegisterRequest();
                 mUserRegisterRequest.setMobile(phone);
-                mUserRegisterRequest.setNickname(nickName);
+                mUserRegisterRequest.setNickname(phoneForm.nickName);
                 mUserRegisterRequest.setPwd(pwdPhone);
                 mUserRegisterRequest.setType(types);
                 mUserRegisterRequest.setUsername(phone);
                 mUserRegisterRequest.setVid(cVid);
-                // sCaptcha still holds the code stored by finishListener before the code check
-                // (17).
-                mUserRegisterRequest.setCaptcha(sCaptcha);
+                // The code comes from the same copy, so it belongs to the same tap as the phone
+                // and the password.
+                mUserRegisterRequest.setCaptcha(phoneForm.captcha);
                 mUserController.execute(22,mUserRegisterRequest);
                 break;
             case 22:
